The class can only print its whole run of fifteen values, 115001 to 1515001, in ascending order. Someone who wants only a few of them, or wants them from the top down, has to print everything and filter or reverse the output.

Let a caller print a part of the run, given by the positions of its first and last value, counted from 1 to 15 and both included. If the first position is the higher one, the values should come out in descending order. A position outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class describes its own output as an arithmetic series: each literal equals its index times 100000 plus 15001, with the first at 115001 and the fifteenth at 1515001. What it offers callers is much narrower than that description. According to the header, each of the eight public methods writes all fifteen values in ascending order, and the signatures of method1 and method8 take no arguments. There is no way to say which values are wanted or in which direction.

The cause is simply that the selection is baked into the method bodies. At the end of method8, for instance, a local is assigned 1515001 and printed by the next statement, with nothing to steer it. A caller interested in the values around the step from six to seven digits gets fifteen lines when three would do, and a caller who wants the largest value first has no direct route to it.

I want one additional public method, printRun, that takes two positions and prints everything between them, both ends included. Positions are a better handle than the values themselves, because the header already speaks of an index, and the locals are numbered the same way: value1 is 115001 and value15 is 1515001. Accepting raw values would force a decision about numbers such as 200000 that fall between two members of the run.

Two alternatives suggest themselves. One is to give the numbered methods parameters or overloads, but they all print the same run, so that means either eight copies of one option or an arbitrary choice of which method gets it. The other is to put the fifteen numbers in an array and index into it. That would write the series out yet again, when the rule that produces it is already documented. Computing position times step plus offset, from three named constants, is shorter and says what the numbers are.

Direction needs no separate flag. If the first position is not above the second, the loop moves up by one; otherwise it moves down by one. It stops when it reaches the position just beyond the second one in the direction of travel, which keeps the second position included either way. Equal positions fall into the upward case and print exactly one line.

A few examples make it concrete. For positions 9 and 11 the closest thing today is a call to method1, which prints all fifteen lines; the new method prints 915001, 1015001 and 1115001. For positions 3 and 1 the present code has no descending form at all, while the new one prints 315001, 215001 and 115001. Positions 1 and 15 give the full run from 115001 to 1515001, the same range the numbered methods document.

Positions outside the run need a deliberate answer, because the formula happily produces numbers for them. Position 0 would give 15001 and position 16 would give 1615001, neither of which belongs to the series. Clamping to the nearest end would hide a mistake in the caller, so I prefer an IllegalArgumentException that carries the offending number; for 16 the message reads "Position must be between 1 and 15: 16". Both positions are checked before the loop begins, so a call with 14 and 16 prints nothing instead of two good lines followed by a failure. Once the check has passed, the largest result is 1515001, so int overflow is not a concern.

I leave the bodies of the numbered methods alone. Their output has to stay as it is, and routing them through the new code would gain a caller nothing. The price is that the series then lives in two forms, the literals and the constants, and someone who alters a literal later will not see printRun follow. I accept that, because a test can catch the drift cheaply.

Several comments stop being accurate and have to move with the code. The header says that no fields exist and counts eight public methods; with constants and a ninth public method both statements would be wrong. The class comment rests the shared-instance argument on the class keeping no data, which should now say that its only fields are constants. The argument itself still holds, since nothing in the bean can change between calls. The comment on method8 calls it the last of the eight methods, so I make it speak of the numbered ones, and method1 gets a pointer to the partial form.

A test should capture standard output and compare printRun for 1 and 15 with what method1 writes, which ties the formula to the literals. Beyond that it should pin an inner ascending range, a descending one, a single position such as 15 and 15, and the rejected positions 0 and 16 on either side, checking in those last cases that no output appears at all.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes fifteen int
+ * Prints fixed integers to standard output. Each of the eight numbered methods writes fifteen int
  * literals, one per line, in ascending order. Each literal equals its index times 100000 plus
- * 15001, so value1 is 115001 and value15 is 1515001. No fields exist, so the methods share no
- * state. They may be called in any order or repeatedly with identical output.
+ * 15001, so value1 is 115001 and value15 is 1515001. printRun writes a chosen part of that run, in
+ * either direction. The only fields are constants, so the methods share no mutable state. They may
+ * be called in any order or repeatedly, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -10,12 +11,19 @@
 
 /**
  * Spring creates a single instance of this package-private class when component scanning covers
- * this package. Because the class keeps no data, every injection point sees the same behaviour.
+ * this package. Because its only fields are constants, every injection point sees the same
+ * behaviour.
  */
 @Component
 class DrillClass15001 {
-	/**
-	 * Needs no input and returns nothing. Its only effect is fifteen lines on standard output.
+	// The run as a formula: position * STEP + OFFSET, for positions 1 to VALUE_COUNT.
+	private static final int VALUE_COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 15001;
+
+	/**
+	 * Needs no input and returns nothing. Its only effect is fifteen lines on standard output. Use
+	 * {@link #printRun(int, int)} for a part of the run or for descending order.
 	 */
 	public void method1() {
 		// Locals are assigned and printed in pairs, so the printed order matches the source order,
@@ -279,7 +287,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, printing 115001 through 1515001 once more.
+	 * The last of the eight numbered methods, printing 115001 through 1515001 once more.
 	 */
 	public void method8() {
 		int value1 = 115001;
@@ -314,4 +322,33 @@
 		// The final value printed, 1515001, ends the method. Nothing is returned or stored.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the run between two positions, both included, one value per line.
+	 * Positions count from 1, so position 1 is 115001 and position 15 is 1515001. When from is
+	 * greater than to, the values come out in descending order.
+	 * @param from position of the first value to print, 1 to 15
+	 * @param to position of the last value to print, 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15
+	 */
+	public void printRun(int from, int to) {
+		// Both ends are checked before the first line goes out, so a rejected call prints nothing.
+		checkPosition(from);
+		checkPosition(to);
+		int direction = (from <= to) ? 1 : -1;
+		// Stopping one position beyond to, in the direction of travel, keeps to itself included.
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects positions that the formula would turn into numbers outside the run, such as 0 or 16.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + ": " + position);
+		}
+	}
 }
